The sticker container does not cope well when it is misused. Removing a sticker when nothing is selected, or when the selected sticker has already left the container, still lowers the sticker count. The count can go negative, so the five-sticker limit and the "has stickers" answer drift. Selecting a null sticker, or a sticker from elsewhere, fails with a bare NullPointerException or silently takes edit mode. An empty image path still adds and counts a blank sticker. Misuse like this should be refused clearly, and the count should stay true.

The container keeps its own sticker count in stickerCount instead of asking getChildCount. Two things read it: addSticker, which refuses new stickers once the count reaches maxStickers (five), and hasStickers, which the activity uses to decide whether there is anything to save or clear. The count is only useful if it matches the stickers actually held. Today several paths let it drift, and others fail without a clear reason.

In removeCurrentSticker the first statement is an unconditional stickerCount decrement, before anything is checked. If currentSticker is null, removeView(null) finds no such child and does nothing, but the count has already dropped. Take an empty container that gets one stray call. The count becomes -1, hasStickers stays false, and addSticker then accepts six stickers, because the counts -1, 0, 1, 2, 3 and 4 all pass the stickerCount >= maxStickers test. The same happens if currentSticker is a view that has already been detached. The removal does nothing, yet the count falls. The call comes from a StickerView, probably from its delete control, so a repeated tap or a late event can easily hit this path.

The fallback in the same method also has a problem. It casts getChildAt(childCount - 1) straight to StickerView. Any other child placed last in the frame, such as a hint view or something a layout adds, would throw a ClassCastException from a simple delete. I would rather walk the children from the end and take the last one that really is a StickerView, returning null if there is none. A small private helper does this, and the "no sticker left" case then falls out naturally as null. The comment that called it "the last child" becomes "the last sticker child", and the class header's "last remaining child" wording needs the same fix.

So removeCurrentSticker first checks that there is a current sticker and that its parent is this container. If not, it only re-points currentSticker at the last real sticker, which matches what the old code ended with after its no-op removeView, and it returns without touching the count. Otherwise it removes the view, decrements only when the count is above zero, and picks the new current sticker the same way. I considered recomputing the count from the children instead. That would quietly change what addSticker and hasStickers mean if non-sticker children ever appear, so keeping the separate counter and guarding it is the smaller and safer choice.

selectSticker currently relies on a comment saying stickerView must be non-null. A null argument first clears the old sticker's edit mode and then throws a NullPointerException on the next line. That leaves the container with a null current sticker and no sticker in edit mode. A sticker that belongs to another container, or to none, would be accepted and made current. A later removeCurrentSticker would then skip removing it, yet under the old code it would still lower the count. I want both cases rejected before any state changes, with an IllegalArgumentException whose message says what was wrong. The touch handling in StickerView probably passes itself and is a direct child, so the parent check should never fire in correct use. It only catches real mistakes. The old comment about dereferencing becomes false and goes.

In addSticker, an empty or null asset path still creates a StickerView, counts it, and calls loadSticker with it. The activity passes imageBean.data.cover, which probably comes from network data and can be missing. Under the present lines a null cover gives a count of 1, an invisible sticker, and hasStickers returning true, so the activity probably believes there is something to save. Throwing here would crash the activity over bad data, so a short toast in the same style as the limit message fits better, followed by a return. I use TextUtils.isEmpty, which needs an import, and View for the helper.

The limit check stays first, so a sixth call on a full container still shows "不要贪多哦" exactly as before, whatever path it carries. The empty-path check comes right after it and before stickerCount is incremented. That way a rejected sticker never touches the count or the current selection, and the old sticker keeps its edit frame because the offset branch is never reached.

Behaviour in normal use does not change. Adding valid paths still offsets each new sticker from the current one, hides the old frame, and makes the new sticker current. Deleting the selected sticker still removes it, lowers the count by one, and makes the most recently added remaining sticker current, with its edit mode left as it was. clearSelection and hasStickers are not touched.

A test should pin down several cases. Removing from an empty container leaves hasStickers false and still allows exactly five adds afterwards. Two consecutive removals after two adds bring the count to zero and no lower. Selecting null throws IllegalArgumentException and leaves the previous sticker in edit mode. Selecting a StickerView that was never added throws the same way. Adding with a null or empty path leaves hasStickers false and the child count at zero. Adding five valid stickers and then a sixth still shows the limit toast and keeps five children. If possible, a non-sticker child placed last in the frame should not break removal.

@@ -3,13 +3,17 @@
  * whose control frame is shown. Adding a sticker offsets it from the current one using that
  * sticker's getNextStickerOffset, hides the old frame, then makes the new sticker current. Touches
  * on a sticker call selectSticker to move edit mode to it. Removal falls back to the last
- * remaining child.
+ * remaining sticker child. Removing when no sticker of this container is current leaves the
+ * count alone, selecting a null or foreign sticker is rejected, and an empty image path adds
+ * nothing.
  */
 package vch.qqf.image.view.sticker;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,29 +45,55 @@
      * 删除当前贴纸
      */
     public void removeCurrentSticker() {
+        // Nothing is selected, or the selected sticker has already left this container: there is
+        // nothing to remove, so the count must not drop, or addSticker's limit and hasStickers
+        // would drift.
+        if (currentSticker == null || currentSticker.getParent() != this) {
+            currentSticker = findLastSticker();
+            return;
+        }
         // The count is kept apart from getChildCount; addSticker's limit and hasStickers read it,
         // so it must change with every sticker added or removed.
-        stickerCount --;
         removeView(currentSticker);
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            // Children are appended in order, so the last child is the most recently added
-            // sticker; it becomes current, and its edit mode is left as it was.
-            currentSticker = (StickerView) getChildAt(childCount - 1);
-        } else {
-            currentSticker = null;
+        if (stickerCount > 0) {
+            stickerCount --;
         }
+        // Children are appended in order, so the last sticker child is the most recently added
+        // sticker; it becomes current, and its edit mode is left as it was. With no sticker left
+        // there is no current sticker.
+        currentSticker = findLastSticker();
+    }
+
+    /**
+     * 查找最后添加的贴纸，没有时返回 null
+     */
+    @Nullable
+    private StickerView findLastSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i --) {
+            View child = getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     /**
      * 设置当前贴纸
      */
     public void selectSticker(StickerView stickerView) {
+        // Reject bad arguments before touching the current sticker, so a failed call leaves the
+        // selection as it was.
+        if (stickerView == null) {
+            throw new IllegalArgumentException("stickerView must not be null");
+        }
+        if (stickerView.getParent() != this) {
+            throw new IllegalArgumentException("stickerView is not a sticker of this container");
+        }
         if (currentSticker != null) {
             currentSticker.setEditMode(false);
         }
         currentSticker = stickerView;
-        // stickerView must be non-null, since it is dereferenced right after assignment.
         currentSticker.setEditMode(true);
     }
 
@@ -74,6 +104,11 @@
         // With the limit of five, a sixth call shows a toast and adds nothing.
         if (stickerCount >= maxStickers) {
             ToastHelper.showShortToast(getContext(), "不要贪多哦");
+            return;
+        }
+        // A sticker without an image would be counted but show nothing, so it is not added.
+        if (TextUtils.isEmpty(assetFilePath)) {
+            ToastHelper.showShortToast(getContext(), "贴纸加载失败");
             return;
         }
         stickerCount ++;
